The array endpoints are covered by one case each, and each case uses only one kind of query: search is tried only with an object query, and removal only with a plain value. Plain-value search, object-query removal, queries that match several elements or none, and queries with more than one field are never exercised. Nothing checks that these calls leave other arrays and other profiles alone, or that a removal is seen by a later search. Broaden the array tests so that each endpoint is pinned for both kinds of query and for these cases.

Today the array endpoints have two tests. searchInsideArrayGivesMatchingElements seeds "items" on "p1" with two objects and the string "z", searches with the object query {"id":2}, and expects "[{\"id\":2,\"n\":\"y\"}]". removeElementsInsideArrayRemovesMatchingElements seeds the same array, removes with the plain query "z", and expects both objects to remain. The comments in those tests state the matching rules: an object query matches any object element whose fields agree with it, whatever other fields the element has, and a non-object query matches elements by equality.

The gap is that each rule is checked against only one endpoint. If the server applied equality matching correctly for removal but got it wrong for search, or handled object queries for search but not for removal, nothing here would fail. A match that stops at the first hit would also pass both tests, because each seeded array holds exactly one element that matches. A query with two fields is never sent, so a server that matched on any single field would pass too. No case covers a query that matches nothing, either.

Both tests also work only on "p1" and only on the "items" key. That is because the two helpers hard-code those values. seed always builds a fresh profile and puts it under "p1", and arrayQuery always builds an ArraySearchData for "p1" and "items". With that, a server that ignored the profile id or the array key and acted on the first array it found would pass. To test that the endpoints act only on what they are told to, the helpers have to accept other ids and keys.

I keep seed(key, value) and arrayQuery(query) with their current meaning, and have them delegate to new three-argument overloads: seed(profileId, key, value), which puts a new profile under the given id and leaves other profiles alone, and arrayQuery(profileId, key, query). There is no overload clash. The one-argument arrayQuery and the two-argument seed keep their signatures, so every existing call still resolves to them and still means "p1" and "items". I update the header comment, which says seed writes "p1", so that it does not become false.

The seeded array literal is repeated word for word in both existing tests, and the new cases need it several more times. I pull it into an ITEMS constant and use it in both existing tests. The text is unchanged, so those tests seed exactly what they seeded before. Many new assertions compare the stored "items" array by its toString. Spelling out stub.profile(id).properties.getJSONArray("items").toString() each time would drown the intent, so I add a small items(profileId) helper. Where a test expects the array to be untouched, I compare against new JSONArray(ITEMS).toString(). JSONArray.toString writes no spaces, as the existing comment notes, so this gives the compact form "[{\"id\":1,\"n\":\"x\"},{\"id\":2,\"n\":\"y\"},\"z\"]" without typing it again.

For search I add five cases. The plain query "z" against ITEMS must give "[\"z\"]", and afterwards the stored array must still equal ITEMS, which also shows that search does not modify anything. An array with {"id":1,"n":"x"}, {"id":2} and {"id":1,"n":"y"} searched with {"id":1} must give both id-1 objects in array order. That fails any implementation that stops at the first match or reorders results. The two-field query {"id":2,"n":"x"} against ITEMS must give "[]": each field alone matches some element, but no element matches both. A query with no match must also give "[]", both for the object case {"id":3} and for the plain case "x". The plain case matters because "x" does appear in the array, but only as a field value inside an object, so equality with the element must not match it.

The fifth search case is about scope. I seed "p1" with items ["a"], add an "others" array ["z"] to the same profile (seed returns the profile it stored, as the existing getProperties test already relies on), and seed "p2" with items ["z"]. Searching "p1"/"items" for "z" must give "[]", and searching "p2"/"items" for "z" must give "[\"z\"]". Seeding "p2" must not replace "p1". That holds because the new overload puts the profile under the id it is given.

For removal I add four cases. {"id":1} against ITEMS must remove only the first object, leaving "[{\"id\":2,\"n\":\"y\"},\"z\"]". That is the object-query counterpart of the existing test. An array with "a", "b", "a", {"id":1} and {"id":1,"n":"x"} is cleared in two steps. Removing "a" must leave "[\"b\",{\"id\":1},{\"id\":1,\"n\":\"x\"}]", so both "a" elements go, and then removing {"id":1} must leave "[\"b\"]", so both objects go, including the one with the extra field. A removal that matches nothing must still succeed once, which send already enforces through its successes count, and must leave the array exactly as ITEMS. I check this with a two-field object query and with the plain value "y", which again appears only as a field value.

The last removal case seeds "p1" with items and others that are both ITEMS, and seeds "p2" with items equal to ITEMS. It removes "z" from "p1"/"items" and then asserts three things: "p1" items has lost "z", "p1" others still equals ITEMS, and "p2" items still equals ITEMS. Together with the search scope case, this means a server that confused profiles or keys fails on both endpoints.

One case combines the two endpoints. After removing {"id":2} from ITEMS, a search for {"id":2} must give "[]" and a search for {"id":1} must give "[{\"id\":1,\"n\":\"x\"}]". This shows that the removal is stored and that search reads the stored state, not a copy taken earlier.

I am not changing any existing assertion. The existing removal test keeps its literal expected string, and the existing search test keeps its comment and assertion. Only their seed lines switch to the constant, which holds the same text. All new tests go through send and receive, so every call still has to produce no error and, for Void calls, exactly one success. No check becomes weaker.

I considered two other ways to test the query matching. One is a table of queries driven through a single test. The other is to extend the existing two tests with extra assertions. A table would hide which rule broke behind a row index. Piling onto the existing tests would make them fail for unrelated reasons and blur their names. Separate tests named after the rule they pin down fit the style this class already uses.

JSON key order in the expected strings follows insertion order, just as the existing expectation "[{\"id\":2,\"n\":\"y\"}]" already assumes, so I write every object with "id" before "n". No new imports are needed. JSONArray, JSONObject, ArraySearchData, Utils.buildRequestBody, BackendStub.Profile, stub.profiles and stub.profile are all already used in this class in the same way, and the new helpers declare throws Exception as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Calls NorriZaService endpoints through HandleResponse.enqueueCallback with an Outcome, then
  * checks what the backend server stored or answered. The send and receive helpers wait for the
- * callback and require no error. seed writes profile "p1" straight into the server's map,
- * bypassing HTTP.
+ * callback and require no error. seed writes a profile, "p1" unless another id is given, straight
+ * into the server's map, bypassing HTTP.
  */
 package norriza.sdk.api;
 
@@ -41,6 +41,11 @@
 public class NorriZaServiceTest {
     private BackendStub stub;
     private NorriZaService service;
+
+    /**
+     * Two objects and one plain string, the array the array tests seed under "items".
+     */
+    private static final String ITEMS = "[{\"id\": 1, \"n\": \"x\"}, {\"id\": 2, \"n\": \"y\"}, \"z\"]";
 
     @Before
     public void startBackend() throws Exception {
@@ -133,7 +138,7 @@
 
     @Test
     public void searchInsideArrayGivesMatchingElements() throws Exception {
-        seed("items", new JSONArray("[{\"id\": 1, \"n\": \"x\"}, {\"id\": 2, \"n\": \"y\"}, \"z\"]"));
+        seed("items", new JSONArray(ITEMS));
 
         // The object query {"id":2} matches any object element whose id is 2, whatever its other
         // fields. The string "z" is not an object, so it never matches.
@@ -144,14 +149,126 @@
     }
 
     @Test
+    public void searchInsideArrayMatchesPlainValuesByEquality() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        // A non-object query is compared with each element, so only the string "z" matches and
+        // neither object does.
+        assertEquals("[\"z\"]", receive(service.searchInsideArray(arrayQuery("z"))));
+        // Searching leaves the stored array as it was.
+        assertEquals(new JSONArray(ITEMS).toString(), items("p1"));
+    }
+
+    @Test
+    public void searchInsideArrayGivesEveryMatchInArrayOrder() throws Exception {
+        seed("items", new JSONArray("[{\"id\": 1, \"n\": \"x\"}, {\"id\": 2}, {\"id\": 1, \"n\": \"y\"}]"));
+
+        String found = receive(service.searchInsideArray(arrayQuery(new JSONObject().put("id", 1))));
+
+        // Both objects with id 1 come back, first before last, and the object with id 2 is left
+        // out.
+        assertEquals("[{\"id\":1,\"n\":\"x\"},{\"id\":1,\"n\":\"y\"}]", found);
+    }
+
+    @Test
+    public void searchInsideArrayNeedsEveryQueryFieldToMatch() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        // No element has both id 2 and n "x", so nothing matches even though each field alone
+        // would match some element.
+        String found = receive(service.searchInsideArray(arrayQuery(new JSONObject().put("id", 2).put("n", "x"))));
+
+        assertEquals("[]", found);
+    }
+
+    @Test
+    public void searchInsideArrayGivesEmptyArrayWhenNothingMatches() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        assertEquals("[]", receive(service.searchInsideArray(arrayQuery(new JSONObject().put("id", 3)))));
+        // "x" is only a field value inside an object, not an element, so equality never holds.
+        assertEquals("[]", receive(service.searchInsideArray(arrayQuery("x"))));
+    }
+
+    @Test
+    public void searchInsideArrayReadsOnlyTheNamedProfileAndArray() throws Exception {
+        seed("items", new JSONArray("[\"a\"]")).properties.put("others", new JSONArray("[\"z\"]"));
+        seed("p2", "items", new JSONArray("[\"z\"]"));
+
+        // "z" is stored in another array of p1 and in the items of p2, but the first query names
+        // the items of p1.
+        assertEquals("[]", receive(service.searchInsideArray(arrayQuery("z"))));
+        assertEquals("[\"z\"]", receive(service.searchInsideArray(arrayQuery("p2", "items", "z"))));
+    }
+
+    @Test
     public void removeElementsInsideArrayRemovesMatchingElements() throws Exception {
-        seed("items", new JSONArray("[{\"id\": 1, \"n\": \"x\"}, {\"id\": 2, \"n\": \"y\"}, \"z\"]"));
+        seed("items", new JSONArray(ITEMS));
 
         // A non-object query matches elements by equality, so only "z" is removed and both objects
         // remain.
         send(service.removeElementsInsideArray(arrayQuery("z")));
 
         assertEquals("[{\"id\":1,\"n\":\"x\"},{\"id\":2,\"n\":\"y\"}]", stub.profile("p1").properties.getJSONArray("items").toString());
+    }
+
+    @Test
+    public void removeElementsInsideArrayRemovesObjectsByQueryFields() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        // The object query {"id":1} matches the first object whatever its n, so only that object
+        // is removed.
+        send(service.removeElementsInsideArray(arrayQuery(new JSONObject().put("id", 1))));
+
+        assertEquals("[{\"id\":2,\"n\":\"y\"},\"z\"]", items("p1"));
+    }
+
+    @Test
+    public void removeElementsInsideArrayRemovesEveryMatch() throws Exception {
+        seed("items", new JSONArray("[\"a\", \"b\", \"a\", {\"id\": 1}, {\"id\": 1, \"n\": \"x\"}]"));
+
+        send(service.removeElementsInsideArray(arrayQuery("a")));
+        assertEquals("[\"b\",{\"id\":1},{\"id\":1,\"n\":\"x\"}]", items("p1"));
+
+        // Both objects go, including the one with a field the query does not name.
+        send(service.removeElementsInsideArray(arrayQuery(new JSONObject().put("id", 1))));
+        assertEquals("[\"b\"]", items("p1"));
+    }
+
+    @Test
+    public void removeElementsInsideArrayWithoutMatchKeepsArray() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        // Nothing matches, yet each call still succeeds once, and the array keeps every element
+        // in order.
+        send(service.removeElementsInsideArray(arrayQuery(new JSONObject().put("id", 2).put("n", "x"))));
+        send(service.removeElementsInsideArray(arrayQuery("y")));
+
+        assertEquals(new JSONArray(ITEMS).toString(), items("p1"));
+    }
+
+    @Test
+    public void removeElementsInsideArrayChangesOnlyTheNamedProfileAndArray() throws Exception {
+        seed("items", new JSONArray(ITEMS)).properties.put("others", new JSONArray(ITEMS));
+        seed("p2", "items", new JSONArray(ITEMS));
+
+        send(service.removeElementsInsideArray(arrayQuery("z")));
+
+        assertEquals("[{\"id\":1,\"n\":\"x\"},{\"id\":2,\"n\":\"y\"}]", items("p1"));
+        assertEquals(new JSONArray(ITEMS).toString(), stub.profile("p1").properties.getJSONArray("others").toString());
+        assertEquals(new JSONArray(ITEMS).toString(), items("p2"));
+    }
+
+    @Test
+    public void searchAfterRemovalSeesTheStoredArray() throws Exception {
+        seed("items", new JSONArray(ITEMS));
+
+        send(service.removeElementsInsideArray(arrayQuery(new JSONObject().put("id", 2))));
+
+        // The removal is stored, so a later search for the removed object finds nothing and the
+        // remaining object is still found.
+        assertEquals("[]", receive(service.searchInsideArray(arrayQuery(new JSONObject().put("id", 2)))));
+        assertEquals("[{\"id\":1,\"n\":\"x\"}]", receive(service.searchInsideArray(arrayQuery(new JSONObject().put("id", 1)))));
     }
 
     @Test
@@ -186,17 +303,40 @@
      * Each call replaces "p1" with a new profile that holds only the given property.
      */
     private BackendStub.Profile seed(String key, Object value) throws Exception {
+        return seed("p1", key, value);
+    }
+
+    /**
+     * Each call replaces the profile with the given id by a new profile that holds only the given
+     * property. Other profiles are left as they are.
+     */
+    private BackendStub.Profile seed(String profileId, String key, Object value) throws Exception {
         BackendStub.Profile profile = new BackendStub.Profile();
         profile.properties.put(key, value);
-        stub.profiles.put("p1", profile);
+        stub.profiles.put(profileId, profile);
         return profile;
     }
 
     /**
+     * The stored "items" array of the profile, written without spaces as JSONArray.toString does.
+     */
+    private String items(String profileId) throws Exception {
+        return stub.profile(profileId).properties.getJSONArray("items").toString();
+    }
+
+    /**
      * The server reads the array named by the key and the query from this body, for profile "p1".
      */
     private static okhttp3.RequestBody arrayQuery(Object query) throws Exception {
-        return Utils.buildRequestBody(new ArraySearchData("p1", "items", query));
+        return arrayQuery("p1", "items", query);
+    }
+
+    /**
+     * The server reads the array named by the key and the query from this body, for the given
+     * profile.
+     */
+    private static okhttp3.RequestBody arrayQuery(String profileId, String key, Object query) throws Exception {
+        return Utils.buildRequestBody(new ArraySearchData(profileId, key, query));
     }
 
     /**
